The recycle-bin test repeats the same long read chains over and over. Every status check fetches the full version list and picks one note out of it, and every bin count lists alice's deleted notes with a page size of 20. The statements disappear into the plumbing. The checks should read as plain statements about one note's status or about how many notes are in the bin, with exactly the same assertions as today.

The recycle-bin test asserts two kinds of server state. It checks a single note's status by calling NoteApi.getNoteVersion(token, 0), taking .data, passing that to item with the note id and calling getStatus. That chain appears five times, for n1, n2 and n3. It checks the bin's size by calling NoteApi.getInvalidNotes(token, "alice", start, 20).data.getNotes().size(), three times, with starts of 0, 1 and 0. Apart from the note id or the start, every copy is identical. The expected values (0, 1, 2 and the counts 3, 2, 0) are what the test is about, and the chains bury them.

I want two small private helpers placed next to item, where the file already keeps its read helpers. One returns the status of a note from the full version list. The other returns how many of alice's notes the invalid list holds from a given start. The assertions stay the same and simply call them.

I keep the helpers close to the existing chains on purpose. The status helper still requests the list from since-time 0 on every call and does not reuse one fetched list. The test interleaves writes such as updateUserNotes and cleanRecycleBin between reads, so each assertion has to see fresh server state. Caching a list would quietly weaken the checks. The bin helper keeps "alice" and the page size 20 fixed, because every existing call passes those values and only the start varies. Widening it to take a user or a limit would add parameters that nothing uses. I also leave the first test's NoteServiceApi.getNoteVersion calls alone. They go through a different API, compare versions and not statuses, and one of them passes a since-time other than 0.

The edge cases behave as before. If a note is missing from the list, item returns null and the getStatus call inside the helper fails, just as it fails inline today. The failure only moves one frame deeper. The helpers declare throws Exception because the test method already declares it and the NoteApi calls may throw checked exceptions. I am assuming getStatus returns an int-compatible value, as the existing assertEquals(0, …) comparisons suggest. The last check, the -1002 code from deleting "gone", is a different call, and I leave it as it is.

Two concrete reads show that nothing changes in what is asserted. After cleanRecycleBin with n2, status(token, "n2") fetches the version list from 0, finds n2 and yields 2. That is the same value the inline chain produced, and the assertion still expects 2. Once the three notes are deleted, binSize(token, 1) calls getInvalidNotes with start 1 and limit 20 and yields 2, exactly the inline count. Every number the test pins (3 and 2 for the bin, the statuses 0, 1, 2, 0, 2, and the final empty bin of 0) stays the same.

@@ -106,6 +106,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The status of a note in the full version list fetched from since-time 0 (0 in the bin,
+     * 1 restored, 2 purged); a note absent from the list fails here as item's callers do.
+     */
+    private static int status(String token, String noteId) throws Exception {
+        return item(NoteApi.getNoteVersion(token, 0).data, noteId).getStatus();
+    }
+
+    /** How many of alice's deleted notes the invalid list returns from the given start, up to 20. */
+    private static int binSize(String token, int start) throws Exception {
+        return NoteApi.getInvalidNotes(token, "alice", start, 20).data.getNotes().size();
     }
 
     /** The body text of a note as a device downloads it into its own folder. */
@@ -174,25 +187,25 @@
             assertTrue(NoteApi.deleteNote(token, id).isSuccess());
         }
         // A start of 0 returns all three deleted notes, and a start of 1 returns two of them.
-        assertEquals(3, NoteApi.getInvalidNotes(token, "alice", 0, 20).data.getNotes().size());
-        assertEquals(2, NoteApi.getInvalidNotes(token, "alice", 1, 20).data.getNotes().size());
+        assertEquals(3, binSize(token, 0));
+        assertEquals(2, binSize(token, 1));
         // Status 0 marks a note in the bin; updateUserNotes brings n1 back to status 1 with its
         // body intact.
-        assertEquals(0, item(NoteApi.getNoteVersion(token, 0).data, "n1").getStatus());
+        assertEquals(0, status(token, "n1"));
 
         assertTrue(NoteApi.updateUserNotes(token, "alice", Collections.singletonList("n1")).isSuccess());
-        assertEquals(1, item(NoteApi.getNoteVersion(token, 0).data, "n1").getStatus());
+        assertEquals(1, status(token, "n1"));
         assertEquals("n1", downloadBody(token, "n1", "a"));
 
         // Cleaning with n2 sets only n2 to status 2, and n3 stays at 0.
         assertTrue(NoteApi.cleanRecycleBin(token, "alice", Collections.singletonList("n2")).isSuccess());
-        assertEquals(2, item(NoteApi.getNoteVersion(token, 0).data, "n2").getStatus());
-        assertEquals(0, item(NoteApi.getNoteVersion(token, 0).data, "n3").getStatus());
+        assertEquals(2, status(token, "n2"));
+        assertEquals(0, status(token, "n3"));
         // The id -1 moves every note still in the bin, here n3, to status 2 and leaves the invalid
         // list empty.
         assertTrue(NoteApi.cleanRecycleBin(token, "alice", Collections.singletonList("-1")).isSuccess());
-        assertEquals(2, item(NoteApi.getNoteVersion(token, 0).data, "n3").getStatus());
-        assertEquals(0, NoteApi.getInvalidNotes(token, "alice", 0, 20).data.getNotes().size());
+        assertEquals(2, status(token, "n3"));
+        assertEquals(0, binSize(token, 0));
         // Deleting an id the server never stored returns code -1002 instead of success.
         assertEquals(-1002, NoteApi.deleteNote(token, "gone").code);
     }
